A sectioned list row has no idea which section it belongs to. A header row keeps its tag, and its title lives only in the superclass. A data row cannot reach either. A header cannot say which data rows sit under it or how many there are. Code that handles a click on a data row, or renumbers a section after it changes, has to search the flat list again. Rows should be able to carry this link themselves: a header should know its data rows and give their count, a data row should know its header's title and tag, and a section should be able to renumber its own rows. Rows that never use this must behave exactly as they do today.

At present a row is either a header or a data row, and nothing connects the two. The `SectionHeader` constructor stores the tag taken from the `SectionHeader` and the more flag, and both header constructors pass the title to the superclass. The data constructors store the bean, the layout type and, optionally, the last flag. The position and data type are set through chaining setters afterwards. No field points from a data row to its header, and no field collects a header's rows. The class comment says the class keeps its own copies for its getters. That holds for the bean and the header flag. It does not hold for the title, which only the superclass receives.

This matters because callers already reach section information through the header row. Elsewhere in the program the tag of a header item is cast to a detail bean to get an id for the "more" action. A data row in the same section has no route to that id except back through the list. The adapter decides how to draw a data row from `isLast` and `getDataPosition`, which are values stamped onto each row one at a time. Once the rows of a section are reordered or one is dropped, nothing on the rows can recompute those numbers.

I want the link to live on the rows. A data row gets a reference to its header. A header gets an ordered list of its attached data rows. The header also keeps its own copy of the title, so a data row can report the title and tag of its section. I keep all of this opt-in. Both links start empty, and the existing constructors and setters never create them. Rows built the way the converter builds them today therefore behave exactly as before: same item type, same header flag, same tag, same last flag, same position.

The code itself suggests two other ways to do this. One is to search the adapter's flat list backwards for the nearest header. That is what every caller has to do now. It depends on list order, and it goes wrong silently once a header is inserted or removed. The other is to copy the header's tag onto every data row through the existing `setTag`. That would blur what `getTag` means, because the field is documented as the header's label. It would also leave stale copies behind when a header's tag changes. A reference to the header avoids both problems. `getTag` keeps its current meaning, and a separate accessor, `getSectionTag`, returns the header's own tag for a header and the attached header's tag for a data row.

Attachment is done from the header side. The header checks that it really is a header, and otherwise throws an `IllegalStateException`. It rejects a null child, a child that is itself a header, and itself, with an `IllegalArgumentException`. If the row is already under this header, nothing changes, so attaching twice keeps a single entry. If the row is under a different header, it is first removed from that header's list and then appended here. A row therefore never appears in two sections at once. Removing a row clears its back reference and reports whether it was actually attached to this header. `children.remove` relies on `equals`, and since this class does not override `equals`, that means identity. Two different data rows that hold the same bean stay distinct.

The header flag is the awkward case. `setHeader` changes only this class's flag, and a row's role can flip after it has been linked. If a header with attached rows becomes a data row, those rows would point at something that is no longer a header. If an attached data row becomes a header, its old header would list a header among its children. So `setHeader(false)` on a header now releases every attached row, and `setHeader(true)` on an attached data row takes it out of its section. When the flag does not change, nothing happens. The method's comment has to say this. The remark that the superclass's header state is left alone stays true.

Renumbering is the part that gives `isLast` and `getDataPosition` something to rely on. `renumberChildren` walks the attached rows in order. It gives each row the one-based position `i + 1`, which is the same convention the converter's list methods use, and it marks only the final row as last. It goes through `setDataPosition` and `setLast` and does not write the fields directly. It also returns the header, so it chains the way the other item-returning setters do. It is never called implicitly. Adding or removing a row leaves positions and last flags alone, because callers that stamp those values by hand today would not expect them to change underneath.

The children list is exposed read-only through `Collections.unmodifiableList`. That way nobody can add a row behind the back-reference bookkeeping. For a data row the list is simply empty, and so its count is zero. A data row also cannot attach anything, because `addChild` refuses whenever the receiver is not a header.

The title copy is set in both header constructors. The string constructor stores the string it was given. The `SectionHeader` constructor stores `header.headerStr`. The string constructor can in principle be called with a false flag. I still store the string there, because the getter's meaning is "the title given to a header constructor". The data constructors leave it null. Nothing in the superclass call changes.

The generic side needs a little care. Headers are usually built from a raw `SectionHeader`, and their type argument has nothing to do with the beans of the rows under them. So both the back reference and the list use `SectionMultipleItem<?>`. Private fields of another instance can be read from within the class whatever its type argument, so the cross-updates in `addChild`, `removeChild` and `setHeader` need no casts. The converter hands out raw `SectionMultipleItem` lists, and a raw row passes to a `SectionMultipleItem<?>` parameter without trouble. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

Here is one example. Suppose a header is built from `new SectionHeader("目录", bean)` with more set to false, and a data row is built from `new SectionMultipleItem(2, record)`. Under the present lines, the row's `getTag()` is null and it has nothing that leads to `bean` or to "目录". The header cannot say it has any rows. Under the new lines, after `header.addChild(row)`, the row's `getSection()` is the header, its `getSectionTag()` is `bean` and its `getSectionTitle()` is "目录". The header's `getChildCount()` is 1. The row's own `getTag()` is still null and its `getItemType()` is still 2.

A second example: a header holds three rows, stamped by hand with positions 1, 2 and 3, with only the third marked last. If the middle row is removed, the remaining rows still read 1 and 3, and the last one is still last. `renumberChildren` then changes them to 1 and 2, with only the second marked last. If instead `setHeader(false)` is called on that header, all three rows report a null section and the former header reports zero rows.

The class comment gets one more sentence about section membership. The `toString` comment now also names the section links as left out, because `toString` prints neither the header reference nor the attached rows. Printing them would recurse from header to rows and back.

Tests should cover these cases. Attaching to a non-header throws. Attaching a header, null or the item itself throws. Attaching twice keeps one entry. Moving a row between headers leaves it listed in only one of them. `removeChild` returns false for a stranger. Both directions of `setHeader` clear the links. `renumberChildren` yields one-based positions with exactly one last row, and on an empty header it does nothing. The rows the converter builds should still report the same values from every getter they had before.

@@ -3,12 +3,17 @@
  * data row carries a bean, a layout type, a last flag, a one-based position and a data type.
  * Header constructors pass the title to the superclass and data constructors pass the bean, while
  * this class keeps its own copies for its getters. Setters that return the item allow chaining, as
- * the converter does when it builds rows.
+ * the converter does when it builds rows. A header row can also hold the data rows of its section,
+ * so that a data row can reach its header's title and tag and a section can renumber its rows.
  */
 package com.zenvedex.mobile.view;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用 SectionMultipleItem
@@ -33,6 +38,18 @@
      * Zero unless set; the converter's list methods store the index plus one.
      */
     private int dataPosition;
+    /**
+     * Header this data row is attached to, or null when it belongs to no section.
+     */
+    private SectionMultipleItem<?> section;
+    /**
+     * Data rows attached to this header, in the order they were added. Always empty for data rows.
+     */
+    private final List<SectionMultipleItem<?>> children = new ArrayList<>();
+    /**
+     * Title given to a header constructor; null for rows made by the data constructors.
+     */
+    private String headerTitle;
 
     public T getBeanData() {
         return beanData;
@@ -72,9 +89,17 @@
     }
 
     /**
-     * Changes only this class's flag, not the header state passed to the superclass.
+     * Changes only this class's flag, not the header state passed to the superclass. A header that
+     * stops being a header releases its attached data rows, and an attached data row that becomes
+     * a header leaves its section.
      */
     public void setHeader(boolean header) {
+        if (isHeader && !header) {
+            detachChildren();
+        } else if (!isHeader && header && section != null) {
+            section.children.remove(this);
+            section = null;
+        }
         isHeader = header;
     }
 
@@ -112,6 +137,111 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * @return 标题目录的文字, null for rows made by the data constructors
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * @return the header this data row is attached to, or null
+     */
+    public SectionMultipleItem<?> getSection() {
+        return section;
+    }
+
+    /**
+     * @return this header's title, or the title of the header this data row is attached to
+     */
+    public String getSectionTitle() {
+        if (isHeader) {
+            return headerTitle;
+        }
+        return section == null ? null : section.getHeaderTitle();
+    }
+
+    /**
+     * @return this header's tag, or the tag of the header this data row is attached to
+     */
+    public Object getSectionTag() {
+        if (isHeader) {
+            return tag;
+        }
+        return section == null ? null : section.getTag();
+    }
+
+    /**
+     * @return the attached data rows in order; read-only, empty for data rows
+     */
+    public List<SectionMultipleItem<?>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Attaches a data row to this header. A row attached to another header is moved here, and a row
+     * already attached here is kept once. Positions and last flags are left unchanged.
+     *
+     * @throws IllegalStateException    if this row is not a header
+     * @throws IllegalArgumentException if child is null, a header or this row itself
+     */
+    public SectionMultipleItem addChild(SectionMultipleItem<?> child) {
+        if (!isHeader) {
+            throw new IllegalStateException("only a header row can hold data rows");
+        }
+        if (child == null || child.isHeader || child == this) {
+            throw new IllegalArgumentException("child must be a data row");
+        }
+        if (child.section == this) {
+            return this;
+        }
+        if (child.section != null) {
+            child.section.children.remove(child);
+        }
+        child.section = this;
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Detaches a data row from this header. Its position and last flag are left unchanged.
+     *
+     * @return true if the row was attached to this header
+     */
+    public boolean removeChild(SectionMultipleItem<?> child) {
+        if (child == null || child.section != this) {
+            return false;
+        }
+        children.remove(child);
+        child.section = null;
+        return true;
+    }
+
+    /**
+     * Gives the attached data rows one-based positions in their order here and marks only the final
+     * one as last.
+     */
+    public SectionMultipleItem renumberChildren() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SectionMultipleItem<?> child = children.get(i);
+            child.setDataPosition(i + 1);
+            child.setLast(i == size - 1);
+        }
+        return this;
+    }
+
+    private void detachChildren() {
+        for (SectionMultipleItem<?> child : children) {
+            child.section = null;
+        }
+        children.clear();
     }
 
     /**
@@ -152,6 +282,7 @@
     public SectionMultipleItem(boolean isHeader, String header) {
         super(isHeader, header);
         this.isHeader = isHeader;
+        this.headerTitle = header;
     }
 
     /**
@@ -163,6 +294,7 @@
         super(isHeader, header.headerStr);
         this.isMore = isMore;
         this.isHeader = isHeader;
+        this.headerTitle = header.headerStr;
 
         tag = header.getTag();
     }
@@ -197,7 +329,7 @@
 
 
     /**
-     * Leaves out tag, last, more, position and data type.
+     * Leaves out tag, last, more, position, data type and the section links.
      */
     @Override
     public String toString() {
